The removable fragment pager adapter does not live up to its name. Code outside it has no way to build it with a fragment manager and a set of pager items, and no way to take a page out once the pager is running. Please make it constructible from those two things and let callers remove a page by its current position. The remaining pages should close the gap and keep their own fragments and saved state, and the caller's item collection must stay untouched. Reject a position that has no page. Removals need not survive recreation of the adapter.

The class says removable, but nothing in it removes anything. The protected constructor passes null to the superclass and assigns neither pagerItems nor fragmentRefs. Since pagerItems is private, a subclass cannot supply it either, so with that constructor alone getCount dereferences null. A working adapter therefore needs a public constructor that takes a FragmentManager and a FragmentPagerItems, and only then does removal mean something. I leave the protected constructor as it is, because a subclass may call it.

The hard part of removal is that FragmentStatePagerAdapter keeps its own fragment list and saved-state list, both private and both indexed by the number handed to instantiateItem and destroyItem. Today that number is the page position. If I merely shorten the list of items and notify, those inner lists do not shift. The page that slides into the gap would then be given the state saved for the page that has just gone.

The obvious cheap answer is to return POSITION_NONE for everything from the gap onwards, so that the pager rebuilds those pages. That throws away live fragments and still gets the state wrong, because each one is saved under its old index and looked up under its new one. Shifting the superclass's lists through saveState and restoreState would lean on the layout of its private bundle. I prefer to give every page a number that never moves: its index in pagerItems, which I call a slot. The superclass and fragmentRefs then work in slots, while the pager and callers keep working in positions.

A BitSet of removed slots is enough to translate both ways. Going from position to slot, I step over each removed slot at or below the running result; going back, I subtract the number of removed slots below. With nothing removed, both are the identity, so existing paths keep their numbers, and a negative or too large position still reaches pagerItems.get as an invalid index. It also leaves the caller's FragmentPagerItems alone, which removing from the collection itself would not.

Take four items, with position 1 removed. Present lines offer no such call: getCount can only report pagerItems.size(), which is 4, and getPagerItem(1) returns the item at index 1. With the new lines getCount gives 3, and positions 0, 1 and 2 map to slots 0, 2 and 3, so getPagerItem(1) returns the third item. If the fragment of slot 2 is alive, getItemPosition reports 2 minus 1, which is 1, and the pager moves it without rebuilding it. The fragment of slot 1 gets POSITION_NONE and is destroyed.

That destruction has a trap. ViewPager calls destroyItem with the position the page had before the change, which is 1 here, but by then position 1 already translates to slot 2. Trusting the position would clear the neighbour's entry and save the removed fragment's state under it. So destroyItem finds the slot by looking for the fragment object in fragmentRefs. The pager holds that object strongly while it is in use, so the weak reference has not been cleared. The translated position serves only as a fallback when no entry matches.

The other awkward point is getItem. The superclass calls it from inside instantiateItem with whatever number it was given, which is now a slot, while outside callers pass a position. Redefining getItem as slot based would hand those callers the wrong fragment after a removal. Instead a flag is raised around the superclass call, in a try with finally so that a failing fragment constructor cannot leave it set, and getItem converts back to a position while it is up. The item is then asked to instantiate with the page's current position. A fragment that is already alive keeps whatever position it was built with, which is probably acceptable but worth knowing.

The removal method checks its range before marking anything, since a bit beyond the last item would make the count too small. It throws IndexOutOfBoundsException and otherwise notifies at once, because ViewPager expects the count and the notification to change together. The removed set is not saved. A host that recreates the adapter with the full items gets every page back, with states still matching their slots; a host that passes an already shortened collection would have to handle restored state itself.

Tests should pin down the mapping after removing the first, a middle and the last page, and after two adjacent removals, where slots 1 and 2 gone puts position 1 at slot 3. They should also check that a surviving fragment is the same instance afterwards, that a page which was off screen comes back with its own state, that the caller's collection keeps its size, and that positions -1 and getCount() are refused.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of pager items to a state-saving fragment pager. The count, titles and page widths
  * all come from pagerItems, and each fragment is built from the item at its position. Fragments
- * that the pager creates or restores are tracked by position, so getItem can return a fragment
- * that is still alive before it builds a new one.
+ * that the pager creates or restores are tracked by slot, the index of their item in pagerItems,
+ * which does not change when removePage takes out another page. getItem can thus return a
+ * fragment that is still alive before it builds a new one.
  */
 package com.braviro.commonui.view;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import com.braviro.commonui.view.tab.utils.v4.IPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 
 public class RemovableFragmentPagerItemAdapter extends FragmentStatePagerAdapter implements IPagerAdapter {
     private FragmentPagerItems pagerItems;
+    /** Slots whose pages were removed. pagerItems itself is never modified. */
+    private final BitSet removedSlots = new BitSet();
+    /** True while the superclass calls getItem, which it does with a slot, not a position. */
+    private boolean instantiating;
     /**
-     * Weak references keyed by page position. Entries are added in instantiateItem and dropped in
+     * Weak references keyed by slot. Entries are added in instantiateItem and dropped in
      * destroyItem, and holding them weakly leaves each fragment's lifetime to the fragment
      * manager.
      */
@@ -29,14 +36,17 @@
 
     @Override
     public int getCount() {
-        return pagerItems.size();
+        return pagerItems.size() - removedSlots.cardinality();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (instantiating) {
+            position = toPosition(position);
+        }
         // A reference whose fragment has already been collected counts as absent, so a new
         // fragment is instantiated.
-        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        WeakReference<Fragment> ref = fragmentRefs.get(toSlot(position));
         if (ref != null && ref.get() != null) {
             return ref.get();
         }
@@ -47,17 +57,39 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object fragment = super.instantiateItem(container, position);
+        int slot = toSlot(position);
+        Object fragment;
+        instantiating = true;
+        try {
+            fragment = super.instantiateItem(container, slot);
+        } finally {
+            instantiating = false;
+        }
         if (fragment instanceof Fragment) {
-            fragmentRefs.put(position, new WeakReference<>((Fragment) fragment));
+            fragmentRefs.put(slot, new WeakReference<>((Fragment) fragment));
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentRefs.remove(position);
-        super.destroyItem(container, position, object);
+        // For a removed page the pager passes the position from before the removal, so the
+        // fragment itself decides the slot.
+        int slot = slotOf(object);
+        if (slot < 0) {
+            slot = toSlot(position);
+        }
+        fragmentRefs.remove(slot);
+        super.destroyItem(container, slot, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = slotOf(object);
+        if (slot < 0) {
+            return super.getItemPosition(object);
+        }
+        return removedSlots.get(slot) ? POSITION_NONE : toPosition(slot);
     }
 
     @Override
@@ -72,7 +104,46 @@
     }
 
     public FragmentPagerItem getPagerItem(int position) {
-        return pagerItems.get(position);
+        return pagerItems.get(toSlot(position));
+    }
+
+    /**
+     * Removes the page at the given current position and notifies the pager. The removal lasts as
+     * long as this adapter; it is not part of the saved state.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        removedSlots.set(toSlot(position));
+        notifyDataSetChanged();
+    }
+
+    private int toSlot(int position) {
+        int slot = position;
+        for (int i = removedSlots.nextSetBit(0); i >= 0 && i <= slot; i = removedSlots.nextSetBit(i + 1)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private int toPosition(int slot) {
+        return slot - removedSlots.get(0, slot).cardinality();
+    }
+
+    private int slotOf(Object fragment) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == fragment) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    public RemovableFragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pagerItems) {
+        super(fm);
+        this.pagerItems = pagerItems;
+        this.fragmentRefs = new SparseArrayCompat<>();
     }
 
     protected RemovableFragmentPagerItemAdapter() {
